On the personal setting screen, the "no look" state can end up opposite to what the user last asked for. Each successful answer simply inverts the local value, so two presses that ask for the same change cancel each other out. An answer that is delivered again after a rotation counts as a new one, and the block success toast can reappear the same way. The next press then asks for the wrong change. The screen should always show the state that was successfully requested, keep it across a rotation, and act on each answer only once.

The screen keeps the no-look state in an activity field called type, which initExtras fills from the "type" extra. A press on llNoLookDynamic picks APP_LOOK_OTHER_DYNAMIC when type is 1 and APP_NO_LOOK_OTHER_DYNAMIC otherwise. When a successful answer arrives, doGetLookOtherDynamicData does not know which of the two was requested. It inverts whatever type holds at that moment. That is only right if each press gets exactly one answer, and if type has not changed or been reset between the press and its answer.

The first way to break this is two presses before any answer. doClickDelay and the loading dialog make that unlikely, but it is still possible if the dialog can be cancelled or the delay is shorter than the request. Suppose type is 0. Both presses read 0, so both call the no-look endpoint. The first success sets type to 1 and the second sets it back to 0, leaving the box unchecked. The user asked twice to hide the posts, and the screen says they are not hidden.

The second way is recreation, for example a rotation. userViewModel comes from viewModels(), so it survives, while the activity is new and reads type from the extra again. getLookOtherDynamicData is probably ordinary LiveData, which hands its last value to every new observer. Suppose the extra is 0 and the user has pressed twice, each time successfully, so type went to 1 and back to 0. After a rotation the field starts at 0, the old success is delivered again, and type becomes 1. With a single press the same replay happens to land on the right value, which is luck rather than design.

A failed last answer shows the same weakness from the other side. If the extra is 0, one press succeeds and the next one fails, type is 1 before the rotation. Afterwards it is 0 again, because the replayed failure changes nothing. The block handler has no state to corrupt, but a replayed success shows personal_setting_block_success again although nobody pressed anything.

The cure for the first case is to record at the press what is being asked for, and to adopt that value on success instead of inverting. A second success for the same request then changes nothing. In the example above, both presses store 1 as the requested value, both answers set type to 1, and the box ends up checked. A failure still leaves type alone, so the next press asks for the same change again, as it does now.

For the recreation case I need the current state, the requested state and the last handled answer to live exactly as long as the answers held by userViewModel. A small ViewModel nested in the activity gives me that, since it is kept and cleared together with userViewModel. The extra then only seeds the state when none exists yet. In the rotation example, type is still 0 afterwards, the replayed answer is the same BaseResp instance as the one already handled, and it is skipped, so type stays 0.

I considered writing type to the saved instance state instead. That would restore the value, but it would not tell me whether an incoming answer is new or replayed. Dropping every first answer after a recreation is no better, because a request can still be running during the rotation and its real answer would be lost. Comparing instances handles both: a late answer is a different object, so it is applied with the requested value that was kept. After process death the screen still starts from the extra, as it does today, and I leave that alone.

The identity comparison assumes that each request produces its own BaseResp. That is probably so for parsed responses, but it should be checked in case failures share one constant object. The dialog must still be dismissed for every delivery, so the comparison comes after dismissLoadingDialog() and before parseData. Skipping before parseData also means that a replayed failure does not go through its error handling a second time.

One overlap remains. If an answer to an earlier press arrives after a newer press has asked for the opposite, it is taken as confirmation of the newer request. Telling them apart would need the request to be identified in the answer, which these handlers do not receive. Ignoring presses while a request is running would close that gap, but it could leave the row dead if an answer never arrives, so I do not do that. The comments that say the box reflects the state passed in and that success flips the value have to change too.

PersonalDetailsActivity opens this screen with an Intent, and the "type" extra keeps its meaning and its default of 0, so nothing changes there. Tests should pin down that two successes after two presses from 0 leave the box checked, and that recreating the activity after two successful presses leaves it unchecked with the next press calling the no-look endpoint. They should also check that recreation after a successful block shows no second toast, and that an answer arriving after a recreation is still applied.

@@ -7,6 +7,7 @@
 package com.beldera.app.v.user.activity
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.beldera.app.BaseUrls
 import com.beldera.app.R
@@ -24,12 +25,15 @@
 
     private val userViewModel: UserViewModel by viewModels()
     private var userId: String? = null
-    private var type = 0
+    private val settingState: SettingState by viewModels()
 
     override fun initExtras() {
         super.initExtras()
         userId = intent.getStringExtra("userId")
-        type = intent.getIntExtra("type", 0)
+        // The extra is only the starting point. After a recreation the kept state is newer.
+        if (settingState.type == null) {
+            settingState.type = intent.getIntExtra("type", 0)
+        }
     }
 
     override fun initTitle() {
@@ -39,8 +43,9 @@
 
     override fun initViews() {
         super.initViews()
-        // The checkbox reflects the state passed in. Nothing is read from the server here.
-        dataBinding.cbNoLookDynamic.isChecked = type == 1
+        // The checkbox reflects the state passed in, or the kept one after a recreation.
+        // Nothing is read from the server here.
+        dataBinding.cbNoLookDynamic.isChecked = settingState.type == 1
     }
 
     override fun initObserve() {
@@ -59,9 +64,11 @@
             showLoadingDialog()
             // The endpoint follows the current state: with type 1 the look endpoint is called,
             // otherwise the no-look one. Each click therefore asks for the opposite of what is
-            // shown.
+            // shown. The requested state is remembered, so that the answer can adopt it.
+            val noLook = settingState.type == 1
+            settingState.requestedType = if (noLook) 0 else 1
             userViewModel.lookOtherDynamic(
-                if (type == 1) BaseUrls.APP_LOOK_OTHER_DYNAMIC else BaseUrls.APP_NO_LOOK_OTHER_DYNAMIC,
+                if (noLook) BaseUrls.APP_LOOK_OTHER_DYNAMIC else BaseUrls.APP_NO_LOOK_OTHER_DYNAMIC,
                 userId
             )
         }
@@ -75,23 +82,45 @@
     private fun doGetLookOtherDynamicData(resp: BaseResp<String>) {
         // The dialog is dismissed before parsing, whatever the outcome.
         dismissLoadingDialog()
+        // A new observer gets the last answer again after a recreation. It is already handled.
+        if (resp === settingState.lastLookAnswer) return
+        settingState.lastLookAnswer = resp
         resp.parseData {
             setOnSuccess {
-                // The local state flips only on success: 0 becomes 1 and the box becomes checked.
+                // The local state takes the requested value only on success. It is not inverted,
+                // so a second answer to the same request changes nothing.
                 // On failure type and the box stay as they were, so the next click asks for the
                 // same change again.
-                type = if (type == 1) 0 else 1
-                dataBinding.cbNoLookDynamic.isChecked = type == 1
+                settingState.type = settingState.requestedType
+                dataBinding.cbNoLookDynamic.isChecked = settingState.type == 1
             }
         }
     }
 
     private fun doGetBlockUserData(resp: BaseResp<String>) {
         dismissLoadingDialog()
+        // Same as above: an answer repeated after a recreation must not show the toast again.
+        if (resp === settingState.lastBlockAnswer) return
+        settingState.lastBlockAnswer = resp
         resp.parseData {
             setOnSuccess {
                 ToastUtils.showShort(R.string.personal_setting_block_success)
             }
         }
     }
+
+    /**
+     * Screen state that has to live as long as the answers held by UserViewModel, so that a
+     * recreated activity neither loses the current state nor handles an answer twice.
+     */
+    class SettingState : ViewModel() {
+        // 1 means the posts are hidden. Null until the extra has been read.
+        var type: Int? = null
+
+        // The value of type that the latest click asked for.
+        var requestedType = 0
+
+        var lastLookAnswer: BaseResp<String>? = null
+        var lastBlockAnswer: BaseResp<String>? = null
+    }
 }
